The round button on the match sheet screen throws the sheet away. It fills the output with only the new pairing and a fixed "third round" header, so the team, date, rule and location lines are lost, along with the first round. Pressing it again for a later round still labels the next round as the third.

Each press should add its round to the existing sheet, so the copied text shows every round in order. The following header should be numbered correctly, and 人头赛 sheets should get the header the rule text leaves out.

Today the schedule button builds the whole sheet in one go. It writes the teams, date, rule and location, then "\n------第一轮------\n", then the PiPei.匹配 result for the 一队 and 二队 texts, then lun. With the 2/3【KOF】 rule, lun is "------第二轮------", so the sheet ends by announcing round two. With 人头赛, lun is empty and the sheet ends with the first pairing.

The round button, SecondRoundClickListener, does something else entirely. It reads 一队 and 二队 again, runs PiPei.匹配 on them, and calls edit4.setText with that result plus "------第三轮------". Whatever the 复制框 field held before is replaced. Its own doc comment admits this: the team, date, rule and location lines are gone.

The intended workflow is fairly clear from the strings. The organiser schedules round one. They type the second lineups into 一队 and 二队 and press the round button. They copy the sheet with the copy button, which just takes edit4's text. So the copied text never holds the full event. It holds either the first round with the header block, or one later round with no context.

There is a second defect. The header the button appends is a fixed literal. A second press for round three produces "------第三轮------" after the round-three pairing, which is wrong: it should announce round four. Nothing in the activity counts rounds, so the button cannot know which round it is writing.

I want the button to append rather than replace, and to number the header after the pairing from a real count. So the activity needs two pieces of state. The first is 轮次, the number of rounds whose pairing is already in the sheet. The second is 轮头已写, a flag saying whether the sheet already ends with the header for round 轮次+1.

The flag is needed because of the 人头赛 case. There lun is empty, so after scheduling there is no second-round header in the sheet. If the button simply appended the pairing, round two would run on from round one with no label. With the flag, the button writes the header for the round it is filling first, and only when the sheet does not already have it. Under 2/3【KOF】 the header came from lun, so it must not be written twice.

The schedule listener is where the count starts. After its setText it sets 轮次 to 1 and sets 轮头已写 from whether lun is non-empty. lun could in principle still be null if no selection callback had run. The platform probably fires onItemSelected for the initial spinner position, so this should not happen in practice. If it did, the flag would be false, and the next round would simply get its own header after the "null" text the sheet already carries. I leave the null behaviour itself alone, since it is not what this task is about.

The reset listener must forget the count as well as the text. Otherwise a reset followed by a round press would think round five comes next. So it sets 轮次 back to 0 and clears the flag, and its doc comment changes to say so.

Inside the round button, 轮次 of 0 means nothing has been scheduled since the activity started or since the last reset. I could refuse to do anything in that case, or show a toast. But the button works today without a prior schedule, and I would rather keep that exact output. So at 0 the button starts from an empty sheet and treats the pairing as round two, with the round-two header assumed present. It then appends pp and the header for round three. That gives pp + "------第三轮------", exactly what it produces today.

Otherwise it starts from edit4's current text, not from a copy kept in a field. The output is an editable EditText, and an organiser who fixed a typo in the sheet would not want the next round to undo it. It increments 轮次, writes the header for that round if 轮头已写 is false, then appends pp and the header for the following round, and sets the flag to true.

The headers need Chinese numerals. I add a small static helper 轮名 that turns a round number into the form the existing literals use: 一 to 九, 十, 十二, 二十三 and so on. A second helper 轮头 wraps it as "------第…轮------". Joining stays exactly as the file already does it: the header goes straight after the pairing text with no newline added, as ppp + lun does. PiPei.匹配 probably ends its result with a line break. I do not want to guess otherwise and change the layout people already paste.

Numbers of 100 or more would index past the ten-entry numeral table, so the helper falls back to plain digits there. No real event reaches that many rounds, but it should not crash. I leave the schedule line's own "------第一轮------" literal and the lun strings in RuleSelectListener untouched, so the schedule output is byte for byte the same as now.

Here is an example with 2/3【KOF】. Scheduling gives the header block, "------第一轮------\n", ppp, and "------第二轮------", with 轮次 1 and the flag true. Now the organiser enters new lineups whose pairing is P2 and presses the round button. Today the field becomes just P2 + "------第三轮------". With the new lines it becomes the whole previous sheet followed by P2 + "------第三轮------". A further press with pairing P3 appends P3 + "------第四轮------", where today it would again produce a bare P3 + "------第三轮------".

Under 人头赛 the schedule sheet ends with ppp and the flag is false. The first round press then appends "------第二轮------" + P2 + "------第三轮------". Today the output would be only P2 + "------第三轮------".

Some things stay as they are: which fields are read, the copy listener, the time button, the rule spinner, and the schedule text. What a user notices is that the round button keeps the earlier sheet, that the header after it counts up, and that 人头赛 rounds get labelled. The file-level comment and the reset, schedule and round listener doc comments need rewording to match.

A test should pin down several things. The helper must map 1, 9, 10, 12, 20 and 23 to 一, 九, 十, 十二, 二十 and 二十三, and it must return digits at 100. A round press with no prior schedule must give PiPei.匹配 output followed by "------第三轮------". After a KOF schedule, two presses must yield the original sheet, then the round-two pairing with the round-three header, then the round-three pairing with the round-four header. After a 人头赛 schedule, the round-two header must appear once, before the round-two pairing. Finally, reset followed by a press must behave like the no-schedule case. The existing screen test that only launches this activity is unaffected, and so is the fragment that starts it by class.

@@ -4,7 +4,9 @@
  * and one to the rule spinner. The spinner listener writes the rule text and the lun suffix into
  * activity fields. The schedule listener later reads them and joins teams, date, rule, location,
  * the PiPei.匹配 result and lun into the 复制框 field. The copy listener then puts that field's text on
- * the clipboard, and reset blanks every input and the output.
+ * the clipboard, and reset blanks every input and the output and forgets the round count. The round
+ * button appends the next round's pairing and the following round's header to the sheet, counting
+ * rounds from the last schedule click.
  */
 package com.selnevo.wonderful.ui;
 
@@ -40,6 +42,16 @@
 	 * Text appended after the first-round pairing; only RuleSelectListener assigns it.
 	 */
 	String lun;
+	/**
+	 * Number of rounds whose pairing is already in the sheet; 0 means no sheet has been built
+	 * since start or the last reset.
+	 */
+	int 轮次;
+	/**
+	 * True when the sheet already ends with the header of the round after 轮次, as the 2/3【KOF】
+	 * sheet does through lun.
+	 */
+	boolean 轮头已写;
 	/**
 	 * shijian through guize are overwritten from the form on each schedule click and used only to
 	 * build that click's sheet.
@@ -108,6 +120,32 @@
 		复制.setOnClickListener(new CopyClickListener(edit4));
 		获时.setOnClickListener(new TimeClickListener(edit3));
 	}
+	private static final String[] 数字={"零","一","二","三","四","五","六","七","八","九"};
+
+	/**
+	 * Writes a round number the way the sheet headers do: 1 gives 一, 10 gives 十, 12 gives 十二
+	 * and 23 gives 二十三. From 100 on the plain digits are used.
+	 */
+	static String 轮名(int n){
+		if(n>=100){
+			return String.valueOf(n);
+		}
+		if(n<10){
+			return 数字[n];
+		}
+		if(n<20){
+			return "十" + (n%10==0 ? "" : 数字[n%10]);
+		}
+		return 数字[n/10] + "十" + (n%10==0 ? "" : 数字[n%10]);
+	}
+
+	/**
+	 * The header line for round n, in the same form as the first-round header and lun.
+	 */
+	static String 轮头(int n){
+		return "------第" + 轮名(n) + "轮------";
+	}
+
 	/**
 	 * Position 0 sets the rule 2/3【KOF】 and puts a second-round header in lun; position 1 sets 人头赛
 	 * and makes lun empty.
@@ -129,11 +167,14 @@
 		
 	}
 	/**
-	 * Clears all seven text fields; the spinner choice, 规则 and lun keep their values.
+	 * Clears all seven text fields and the round count, so the next round press starts over; the
+	 * spinner choice, 规则 and lun keep their values.
 	 */
 	class ResetClickListener implements View.OnClickListener
 	{
 		public void onClick(View v) {
+			轮次=0;
+			轮头已写=false;
 			locationInput.setText("");
 			team1Input.setText("");
 			team2Input.setText("");
@@ -157,8 +198,10 @@
     }
 	}
 	/**
-	 * Replaces the whole output with a new PiPei.匹配 result for the 一队 and 二队 texts plus a
-	 * third-round header, so the sheet's team, date, rule and location lines are gone.
+	 * Adds the next round to the sheet instead of replacing it: the PiPei.匹配 result for the 一队
+	 * and 二队 texts goes after whatever the 复制框 field holds, followed by the header of the round
+	 * after it. If no sheet has been built since start or reset, the output starts empty and the
+	 * pairing counts as the second round, which gives the pairing plus a third-round header.
 	 */
 	class SecondRoundClickListener implements View.OnClickListener
 	{
@@ -166,7 +209,24 @@
 			String edit1t=edit1.getText().toString().trim();
 			String edit2t=edit2.getText().toString().trim();
 			String pp=PiPei.匹配(edit1t, edit2t);
-			edit4.setText(pp + "------第三轮------");
+			StringBuilder sheet=new StringBuilder();
+			if(轮次==0){
+				// Nothing scheduled yet: act as if round one was written elsewhere and its
+				// second-round header is already in place.
+				轮次=1;
+				轮头已写=true;
+			}else{
+				// Start from the field itself so hand corrections to the sheet are kept.
+				sheet.append(edit4.getText().toString());
+			}
+			轮次++;
+			// A 人头赛 sheet ends without a header for the next round, so write it first.
+			if(!轮头已写){
+				sheet.append(轮头(轮次));
+			}
+			sheet.append(pp).append(轮头(轮次+1));
+			轮头已写=true;
+			edit4.setText(sheet.toString());
 		}
 		private final EditText edit1;
 		private final EditText edit2;
@@ -179,7 +239,8 @@
 	}
 	/**
 	 * Rebuilds the whole sheet on each click; for example, teams FS and AL with rule 人头赛 give a
-	 * first line 战队：FS VS AL, and the empty lun adds nothing after the pairing.
+	 * first line 战队：FS VS AL, and the empty lun adds nothing after the pairing. Each click also
+	 * restarts the round count at one and notes whether lun already wrote the second-round header.
 	 */
 	class ScheduleClickListener implements View.OnClickListener
 	{
@@ -197,7 +258,10 @@
 			String ppp=PiPei.匹配(edit1t, edit2t);
 			// No newline is added after ppp or between ppp and lun, so the pairing text runs
 			// straight into the lun header.
-			edit4.setText("战队：" + zhan1 + " VS " + zhan2 + "\n时间：" + shijian + "\n规则：" + guize + "\n地点：" + didian + "\n------第一轮------\n" + ppp + lun);	}
+			edit4.setText("战队：" + zhan1 + " VS " + zhan2 + "\n时间：" + shijian + "\n规则：" + guize + "\n地点：" + didian + "\n------第一轮------\n" + ppp + lun);
+			轮次=1;
+			轮头已写=lun!=null && lun.length()>0;
+		}
 		
 		private final EditText edit3;
 		private final EditText locationInput;
